TransformAccessor copes badly with tween types it does not know. Such a type trips an assert, which usually does nothing when assertions are off. getValues then returns -1 as the attribute count, and setValues silently ignores the type, so a wrong constant gives a tween that quietly does nothing or fails somewhere unrelated.

The two-slot types (combined position and combined scale) also assume the value array has room for two numbers. A smaller array fails with a bare index error.

Both mistakes should fail at once, with a message that names the bad tween type or the missing room, whether or not assertions are enabled.

The accessor maps integer tween types to reads and writes on an EffectOwner. getValues fills the array it is given and returns how many slots it used. setValues reads the same slots back and writes them through the owner's setters. Every known type has its own case. The two combined cases, POSITION_XY and SCALE1 | SCALE3 (which is 7), use two slots each. All the others use one.

The weak spot is the default branch in both methods. In getValues it sets returnVal to -1 and runs assert false. In setValues it runs assert false and breaks. Assertions are normally disabled outside tests, so in a running game an unknown type gets -1 back from getValues. setValues then does nothing for the same type. The tween engine probably uses the returned count to size its loops over start and target values. A count of -1 most likely means the tween animates nothing, or it fails later inside the engine where the cause is hard to trace. With assertions on, the same mistake throws a bare AssertionError with no message. The behaviour of one programming error depends on a JVM flag, and in neither mode does it say which type was wrong.

Unknown types are easy to produce here. The constants are plain ints and one case is written as a bitwise OR of two others. A caller could reasonably try other combinations or pass a stale number. Take tween type 9. Today, with assertions off, getValues returns -1 and leaves returnValues alone, and setValues returns without touching the target. I want both methods to throw IllegalArgumentException with a message like "Unsupported tween type 9 for TransformAccessor; expected one of TIME (1), POSITION_X (2), …", listing every supported type with its number.

I build the list from the constants themselves rather than hard-coding digits, so the message stays correct if a value ever changes. The combined scale entry is printed as SCALE1 | SCALE3 with its computed value, 7. That matches the existing comment saying 7 is taken by the combined case.

I use IllegalArgumentException rather than keeping the assert. The bad value is an argument passed in from outside, and the failure has to happen in production too. Another option is to return 0 from getValues so the tween becomes a harmless no-op. That only hides the mistake a little better than -1 does, and it still leaves setValues ignoring the type. A loud failure at the first call is what a caller wants from a wrong constant.

Throwing from the default branch also simplifies getValues. returnVal no longer needs the -1 placeholder, because the compiler sees that every path that reaches the return has assigned it. The return statement and the single-slot cases stay exactly as they are.

The second gap is array capacity for the two-slot types. POSITION_XY writes returnValues[0] and returnValues[1], and SCALE1 | SCALE3 does the same with the x and y scale. setValues reads newValues[1] in both cases. The engine probably sizes these arrays from its combined-attributes limit, which is a global setting. If someone lowers that limit to 1, a combined position tween fails today with ArrayIndexOutOfBoundsException: 1. That exception does not tell you which tween type was used or what to change.

So before the two-slot cases touch index 1, I check the array length. For an array of length 1 on POSITION_XY (4), the error becomes "Tween type 4 needs 2 value slots but the array holds only 1; raise Tween.setCombinedAttributesLimit". The single-slot cases get no check. The engine always provides at least one slot, and index 0 failing would take a broken engine, not a caller mistake.

The check lives in one small static helper taking the array, the needed count and the tween type, so the four call sites each need one line. The exception for unknown types comes from a second helper that builds and returns it rather than throwing it. The default branches can then say throw unsupportedType(tweenType), and the compiler knows those branches never fall through. That matters in getValues, where definite assignment of returnVal depends on it.

Valid use does not change. The combined position tween targeting 10 and 20 and the rotation tween targeting 90 take exactly the paths they take now. The checks only fire for an unknown type or a short array, and the engine's default arrays probably have room for more than two values. The registration with Tween.registerAccessor is unaffected. No constant changes its name or value. Reads and writes for every known type are untouched, including keeping the z position when only x and y move.

The only difference a caller will notice is the exception. An unknown type now throws IllegalArgumentException in both getValues and setValues regardless of the assertion flag, instead of returning -1 or doing nothing. The header comment of the class gets a sentence saying so, so the contract is written down where people look first.

Tests should pin down four things. getValues and setValues with an unknown type such as 9 both throw IllegalArgumentException, and the message contains the number. getValues with POSITION_XY and a one-element array throws IllegalArgumentException rather than an index error, and the same holds for setValues with SCALE1 | SCALE3. Every known type still reads and writes as before with a normal-sized array, including the combined scale case storing x before y. A test could also confirm that an unknown type leaves the target's position and scale unchanged, so the failure happens before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Animates an EffectOwner's time, x and y position, x and y scale, and rotation about the z axis
  * for the tween engine. getValues reads through the owner's getters and setValues writes through
- * its setters. The z position is kept whenever only x and y move.
+ * its setters. The z position is kept whenever only x and y move. An unknown tween type, or a
+ * value array too short for a two-slot type, is rejected with an IllegalArgumentException.
  */
 package com.prirevik.titanempires2.tween;
 
@@ -39,6 +40,7 @@
 			returnVal = 1;
 			break;
 		case POSITION_XY:
+			checkCapacity(returnValues, 2, tweenType);
 			returnValues[0] = target.getPosition().x;
 			returnValues[1] = target.getPosition().y;
 			returnVal = 2;
@@ -54,6 +56,7 @@
 		// SCALE1 | SCALE3 is 5 | 6, which is 7, so tween type 7 moves x and y scale together in
 		// two slots, x first.
 		case SCALE1 | SCALE3:
+			checkCapacity(returnValues, 2, tweenType);
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			returnVal = 2;
@@ -65,8 +68,7 @@
 			returnVal = 1;
 			break;
 		default:
-			returnVal = -1;
-			assert false;
+			throw unsupportedType(tweenType);
 		}
 		return returnVal;
 	}
@@ -84,6 +86,7 @@
 			target.setY(newValues[0]);
 			break;
 		case POSITION_XY:
+			checkCapacity(newValues, 2, tweenType);
 			target.setPosition(newValues[0], newValues[1], target.getPosition().z);
 			break;
 		case SCALE1:
@@ -93,14 +96,39 @@
 			target.setScaleY(newValues[0]);
 			break;
 		case SCALE1 | SCALE3:
+			checkCapacity(newValues, 2, tweenType);
 			target.setScale(newValues[0], newValues[1]);
 			break;
 		case ROTATION:
 			target.setRotationZ(newValues[0]);
 			break;
 		default:
-			assert false;
-			break;
+			throw unsupportedType(tweenType);
+		}
+	}
+
+	/**
+	 * Builds the exception for a tween type this accessor does not handle. It is returned rather
+	 * than thrown so that the switch defaults can throw it and the compiler sees they never fall
+	 * through.
+	 */
+	private static IllegalArgumentException unsupportedType(int tweenType) {
+		return new IllegalArgumentException("Unsupported tween type " + tweenType
+				+ " for TransformAccessor; expected one of TIME (" + TIME + "), POSITION_X (" + POSITION_X
+				+ "), POSITION_Y (" + POSITION_Y + "), POSITION_XY (" + POSITION_XY + "), SCALE1 (" + SCALE1
+				+ "), SCALE3 (" + SCALE3 + "), SCALE1 | SCALE3 (" + (SCALE1 | SCALE3) + ") or ROTATION ("
+				+ ROTATION + ")");
+	}
+
+	/**
+	 * Makes sure a value array has room for the slots a tween type reads or writes, so that a
+	 * combined attributes limit set too low fails with a clear message instead of an index error.
+	 */
+	private static void checkCapacity(float[] values, int needed, int tweenType) {
+		if (values.length < needed) {
+			throw new IllegalArgumentException("Tween type " + tweenType + " needs " + needed
+					+ " value slots but the array holds only " + values.length
+					+ "; raise Tween.setCombinedAttributesLimit");
 		}
 	}
 
